Several checks in the photo editor tests can pass even when the behaviour they guard is broken. The back test presses back on an untouched photo, so it would pass even if back saved pending edits. The crop-grid test reads a single pixel, which a thin line a pixel to one side would miss. The rotation check only compares width and height, so a bitmap stretched to 48x64 would also pass. Each case should fail when the editor misbehaves: back after real edits, the grid lines checked across a small band, and the rotation confirmed by where the colours end up.

All three tests start from the same source photo: a 64x48 JPEG, red on the left and blue on the right half. Each one drives the editor and then inspects the result. The assertions at three points are weaker than the behaviour they describe, so I want to tighten them without dropping anything that is already checked.

The first weak point is the back test. It opens the editor, reads the file's bytes, presses `toolbar_back` and compares the bytes. Nothing has been changed before back is pressed, so the activity has nothing to save and nothing to throw away. An editor that saved its pending work on back would still pass, because the pending work is empty. The test only proves something if there are edits to discard. I will make two edits first, using the same gestures the other tests already use: a tap at 90% of the blur slider, with the same `getProgress() > 60` sanity check, and a drag across the crop view from the centre to 60% across and 55% down. Then I press back.

The back test also compares the bytes right after `isFinishing()` and the result code. If closing posts any work to the main looper, such as a save queued from a finish path, that work has not run when the bytes are read. Calling `idle()` before `assertArrayEquals` runs everything queued on the main thread first. It cannot catch a write made by a background thread that has not yet been scheduled. Still, it closes the most likely gap, and the comment will say that it covers main-thread work. The existing checks for `isFinishing()` and `RESULT_CANCELED` stay where they are.

The second weak point is the crop-grid test. It samples one pixel, at `saved.getWidth() / 3` and `saved.getHeight() / 6`, and requires its green value to be below 60. The grid is drawn at screen size and the saved image has the size of the video area, so where a thin line lands depends on rounding. Suppose the saved width is 720. The test reads column 240. If a two-pixel line is drawn at columns 241 and 242, the test reads a red pixel with almost no green and passes, even though the grid was saved. The same gap exists for the other three grid lines, which the test never looks at.

I will keep the original single-pixel assertion, since dropping it would loosen the test, and add band checks around it. A small helper, `maxGreen`, returns the largest green value in an inclusive rectangle, clamped to the bitmap's edges. For the vertical lines at a third and two thirds of the width, I scan a horizontal run of nine pixels, from four either side of each line, at the rows h/6 and h/2. For the horizontal lines at a third and two thirds of the height, I scan a vertical run of nine pixels at the columns w/4 and 3w/4. With a saved width of 720, the run for the first line covers columns 236 to 244, so a line at 241 is found. Every bound stays at least four pixels inside the image for any realistic area size, and the clamp guards the extremes anyway.

I considered scanning entire rows and columns. That would also sample the edges of the saved area. The drag moves the photo about 10% to the right and 5% down, so those edges may show background that I cannot predict. A light background there would make the test fail for the wrong reason. The bands stay near the spots the existing check already trusts to be photo: h/6 is the row it uses, and h/2 is near the centre where the drag started. Red and blue JPEG pixels, and the purple blend at the seam near w/2, all have low green, so the threshold of 60 still fits.

I also want the crop-grid test to state that the save succeeded. Right now it waits for `isFinishing()` and decodes the file. If the activity finished with a cancelled result and left the original JPEG in place, the pixel checks would pass on the untouched photo, whose grid-free pixels are trivially grid-free. Asserting `RESULT_OK` before decoding rules that out. The first test already shows that a save finishes with that code.

The third weak point is the rotation check in the first test. After the rotate tab is selected, it checks that the cropper's bitmap is 48 wide and 64 high. A bitmap scaled from 64x48 to 48x64 has those sizes too. A real quarter turn moves the red and blue halves from left and right to top and bottom. I do not want to depend on which direction the editor turns, so I compare signs.

A second helper, `redOverBlue`, returns red minus blue for one pixel. It is positive on the red side and negative on the blue side. On a turned bitmap, the pixels at (24, 4) and (24, 60) lie on opposite sides, so their product is negative. The pixels at (4, 4) and (44, 4) lie in the same top row, so their product is positive. On a merely stretched bitmap, x = 24 falls at the left edge of the right, blue half at both rows, so the first product is positive and the check fails. The top row runs from red at x = 4 to blue at x = 44, so the second product is negative and that check fails as well.

The sample points sit at least 4 pixels from any edge and 28 pixels from the colour boundary. Even if the cropper shows a blurred copy, red and blue should still dominate on their own sides that far from the seam. The products stay well inside int range, because each factor lies between -255 and 255.

Three checks change in strength. Back must now discard real edits. The grid must be absent across each line's neighbourhood, and the save must have succeeded. The rotation must move the colours, not just swap the dimensions. The class header says the back test "checks that back leaves the file unchanged". That stays true but understates it, so I will reword it to mention the blur and the drag. The new helpers use only `Color`, `Bitmap` and `Math`, which the file already imports or which come from the standard library. No new imports are needed.

@@ -2,8 +2,8 @@
  * Robolectric tests for EditPhotoActivity. Each test writes a small two-color JPEG, opens the
  * editor on it and waits for the crop view to load. The tests then drive the real widgets and
  * check the saved file by reading back its size and pixels. One test covers blur, sticker, text,
- * rotation and saving; one checks that the crop grid is not saved; one checks that back leaves the
- * file unchanged.
+ * rotation and saving; one checks that the crop grid is not saved; one checks that back, after a
+ * blur and a drag, leaves the file unchanged.
  */
 package com.BelreFen.Slideshow.MusicVideo;
 
@@ -87,6 +87,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The largest green value from (left, top) to (right, bottom) inclusive, clamped to the bitmap. */
+    private static int maxGreen(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int max = 0;
+        for (int y = Math.max(0, top); y <= Math.min(bitmap.getHeight() - 1, bottom); y++) {
+            for (int x = Math.max(0, left); x <= Math.min(bitmap.getWidth() - 1, right); x++) {
+                max = Math.max(max, Color.green(bitmap.getPixel(x, y)));
+            }
+        }
+        return max;
+    }
+
+    /** Positive where red outweighs blue at the pixel, negative where blue does. */
+    private static int redOverBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) - Color.blue(pixel);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void blursAddsStickerAndTextRotatesAndSavesTheArea() throws Exception {
@@ -136,6 +153,12 @@
         Bitmap rotated = ((BitmapDrawable) cropper.getImageView().getDrawable()).getBitmap();
         assertEquals(48, rotated.getWidth());
         assertEquals(64, rotated.getHeight());
+        // A quarter turn moves the red left and blue right halves to the top and bottom, in either
+        // order; a bitmap merely stretched to 48x64 would keep them side by side.
+        assertTrue("the halves are above each other",
+                redOverBlue(rotated, 24, 4) * redOverBlue(rotated, 24, 60) < 0);
+        assertTrue("the top row is one color",
+                redOverBlue(rotated, 4, 4) * redOverBlue(rotated, 44, 4) > 0);
 
         activity.findViewById(R.id.toolbar_save).performClick();
         Host.waitFor(activity::isFinishing);
@@ -160,19 +183,44 @@
         Host.touch(cropper, MotionEvent.ACTION_UP, to[0], to[1]);
         activity.findViewById(R.id.toolbar_save).performClick();
         Host.waitFor(activity::isFinishing);
+        // A cancelled close would leave the untouched photo, which has no grid to find.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
         // the grid's light line at a third of the width would add green to the red and blue photo
         assertTrue(Color.green(saved.getPixel(saved.getWidth() / 3, saved.getHeight() / 6)) < 60);
+        // A thin line can land a pixel or two off the exact third once scaled to the saved size, so
+        // a short band across each of the four grid lines is searched as well.
+        int w = saved.getWidth(), h = saved.getHeight();
+        for (int y : new int[] {h / 6, h / 2}) {
+            assertTrue("grid line at a third of the width", maxGreen(saved, w / 3 - 4, y, w / 3 + 4, y) < 60);
+            assertTrue("grid line at two thirds of the width", maxGreen(saved, 2 * w / 3 - 4, y, 2 * w / 3 + 4, y) < 60);
+        }
+        for (int x : new int[] {w / 4, 3 * w / 4}) {
+            assertTrue("grid line at a third of the height", maxGreen(saved, x, h / 3 - 4, x, h / 3 + 4) < 60);
+            assertTrue("grid line at two thirds of the height", maxGreen(saved, x, 2 * h / 3 - 4, x, 2 * h / 3 + 4) < 60);
+        }
     }
 
     @Test
     public void backCancelsAndLeavesTheFile() throws Exception {
         EditPhotoActivity activity = open();
         byte[] original = Files.readAllBytes(photo.toPath());
+        // Blurs and drags first, so back has real edits to throw away rather than nothing at all.
+        SeekBar seekBar = activity.findViewById(R.id.seekbarBlur);
+        Host.tap(seekBar, 0.9f, 0.5f);
+        assertTrue(seekBar.getProgress() > 60);
+        CropperView cropper = activity.findViewById(R.id.image_crop);
+        float[] from = Host.at(cropper, 0.5f, 0.5f), to = Host.at(cropper, 0.6f, 0.55f);
+        Host.touch(cropper, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        Host.touch(cropper, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        Host.touch(cropper, MotionEvent.ACTION_UP, to[0], to[1]);
         // Back must finish with a cancelled result and leave the bytes on disk unchanged.
         activity.findViewById(R.id.toolbar_back).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Runs the work posted to the main thread while closing, so a save queued there would
+        // already have written the file.
+        idle();
         assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
     }
 }
